A recovery configuration can name either a schema or a class to reopen the app with, never both, because choosing one wipes the other. The crash handler already tries the class when the schema cannot be opened, so that second chance can never happen. Let an app supply a class to fall back on next to its schema, given before or after it. A class chosen outright must still win over the fallback. Code reading the configuration should be able to tell whether the class is only a fallback. Existing setter combinations must give the same results as today.

The builder treats the schema and the class as rivals. The comment on setRecoverSchema says so plainly: whichever setter runs last wins. The code agrees, since setRecoverSchema stores the schema and then sets recoverClazz to null, and the comment on setRecoverClazz says it clears the schema to null. The constructor then copies builder.recoverClazz straight across. So a config built through these setters never carries a usable schema and a class at the same time.

That would be harmless if the reader of the config also saw them as alternatives, but it does not. JUECatcher first checks that the schema is non-empty and that an intent for it is available, and otherwise moves on to the class if it is non-null and available. That is a fallback chain. With a schema set, the second step always finds a null class, so an app whose schema no longer resolves has no second target even though the handler is ready to use one.

The obvious fix is to stop the two setters from clearing each other, and I reject it. The present rule is documented with examples, and callers may lean on it: setRecoverSchema("a").setRecoverClazz(C.class) gives schema null and class C. If the schema survived, the handler would start opening "a" instead of C whenever "a" resolves. That silently changes the recovery screen for existing apps, so the existing setters have to keep their results.

Instead I give the builder a separate fallback class with its own setter, setRecoverFallbackClazz. It touches neither the schema nor the main class, and neither of the older setters touches it. The intent is then explicit at the call site: setRecoverClazz means "go here", and the new setter means "go here if the schema cannot be opened". Nobody gets the new behaviour without asking for it.

The two class values meet in the CatchRecoverConfig constructor. It takes the main class when there is one and the fallback otherwise, and stores the result in the existing recoverClazz field. I prefer this to exposing a second class through a second getter, because JUECatcher already reads getRecoverClazz in exactly the position where a fallback belongs. A separate getter would be ignored until the handler learned about it, whereas this way the handler needs no change at all.

Settling the class at construction also removes an ordering trap. Had the new setter simply written recoverClazz, calling it before setRecoverSchema would lose the class, because that setter nulls the field. Kept apart, the fallback survives. Take setRecoverFallbackClazz(C.class).setRecoverSchema("a"): the builder ends with schema "a", main class null and fallback C, and the constructor yields schema "a" with class C. The opposite order ends in the same state.

Compare that with what can be written today. setRecoverClazz(C.class).setRecoverSchema("a") yields schema "a" and class null now, and it still does afterwards, because the main class is null and the fallback is null too. The handler tries "a" and has nothing else to open. With the fallback set as well, the same handler tries "a", and if no intent is available it checks C next.

Precedence needs a decision when all three are used. For setRecoverSchema("a").setRecoverFallbackClazz(D.class).setRecoverClazz(C.class), the last call clears the schema and sets C, so the config has schema null and class C, and D goes unused. I think that is right: an outright choice of class says where to go, and the config has room for one class only. If setRecoverSchema("b") follows, the main class is dropped again and D becomes the companion of "b".

A fallback without any schema also has to mean something. The builder's default schema is the empty string, so setting only the fallback gives schema "" and class D. The handler skips an empty schema and opens D if it is available, so D acts as the sole target. Throwing in that case would be harsher than the rest of this builder, whose setters just store values. Passing null to the new setter removes the fallback, which falls out of the same expression.

One assumption does weaken for readers of the config. Until now a non-null class from getRecoverClazz meant there was no usable schema, so code that checks the class first would be correct by accident. Once an app opts into a fallback, such code would jump to the class too early. JUECatcher checks the schema first, so it is safe; any other reader probably deserves a look before apps start using the new setter.

For those readers I add isRecoverClazzFallback, which is true only when there is a class and the schema is neither null nor empty. I derive it from the two stored values instead of keeping another flag, since a flag could disagree with them. It also gives the sensible answer for a fallback set without a schema: false, because that class is then the main destination. For schema "a" with class C it is true, and for schema null with class C it is false.

Several comments describe the old copying and the strict exclusion, so they have to move along. The header says the constructor copies five values across, which stops being accurate for the class, and it is a good place to list the forms a target can take. The comment on setRecoverSchema promises a null class in the reverse order, which holds only without a fallback. The remark in build() that the constructor reads the builder's private fields directly stays true, because I resolve the class inline there. The new setter itself simply stores its value and returns the builder, like its neighbours.

Tests should pin both sides. For compatibility: schema then class gives null and C, class then schema gives "a" and null, and an untouched builder gives "" and null. For the new behaviour: fallback before and after the schema both give "a" and C, a main class beats the fallback, and a null fallback leaves the class null. The fallback query deserves a check for schema "a", schema "" and schema null, each with a class present. Since the values are read once in the constructor, a further case can change the builder's fallback after build() and confirm that the finished config keeps its class.

@@ -1,9 +1,16 @@
 /*
  * Carries five recovery-related settings assembled through a nested Builder. The builder's setters
  * change its private fields and return the builder for chaining, and build() hands the builder to
- * the CatchRecoverConfig constructor, which copies the five values across. The built object has
+ * the CatchRecoverConfig constructor, which copies four values across and settles the class from
+ * the builder's main class or, when there is none, from its fallback class. The built object has
  * getters for all five, but only autoRecover can be changed afterwards. The constructor and
  * build() are first offered to PatchProxy, and a dispatched constructor returns before the copy.
+ *
+ * The place to recover to takes one of these forms:
+ * - a schema alone;
+ * - a class alone;
+ * - a schema together with a class to open when the schema cannot be opened;
+ * - neither, which is the default (empty schema, no class).
  */
 package com.dianping.core;
 
@@ -30,7 +37,11 @@
         this.recoverSchema = builder.recoverSchema;
         this.recoverInBackground = builder.recoverInBackground;
         this.recoverInSubThread = builder.recoverInSubThread;
-        this.recoverClazz = builder.recoverClazz;
+        // A main class always wins. The fallback is looked at only here, so it does not matter
+        // whether it was set before or after the schema.
+        this.recoverClazz = builder.recoverClazz != null
+                ? builder.recoverClazz
+                : builder.recoverFallbackClazz;
     }
 
     public boolean isAutoRecover() {
@@ -41,6 +52,10 @@
         this.autoRecover = autoRecover;
     }
 
+    /**
+     * The schema to try first; null or empty when there is none. A non-empty schema may come with
+     * a class from getRecoverClazz, which is then meant only for when the schema cannot be opened.
+     */
     public String getRecoverSchema() {
         return this.recoverSchema;
     }
@@ -53,8 +68,22 @@
         return this.recoverInSubThread;
     }
 
+    /**
+     * The class to open, or null when there is none. Check getRecoverSchema first, or ask
+     * isRecoverClazzFallback, because a class can also be present next to a schema.
+     */
     public Class<?> getRecoverClazz() {
         return this.recoverClazz;
+    }
+
+    /**
+     * Tells whether the class only backs up a schema. It is false when there is no class, and also
+     * when the schema is null or empty, since the class is then the only target.
+     */
+    public boolean isRecoverClazzFallback() {
+        return this.recoverClazz != null
+                && this.recoverSchema != null
+                && this.recoverSchema.length() > 0;
     }
 
     public static class Builder {
@@ -65,6 +94,8 @@
         private boolean recoverInBackground;
         private boolean recoverInSubThread;
         private Class<?> recoverClazz;
+        // Kept apart from recoverClazz so that setRecoverSchema does not wipe it.
+        private Class<?> recoverFallbackClazz;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2a6e3f2f32fa4432dc4427f16c1e7ce", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,6 +108,7 @@
             this.recoverInBackground = false;
             this.recoverInSubThread = false;
             this.recoverClazz = null;
+            this.recoverFallbackClazz = null;
         }
 
         public Builder setAutoRecovery(boolean autoRecover) {
@@ -85,12 +117,17 @@
         }
 
         /**
-         * Schema and class exclude each other, and whichever setter runs last wins:
+         * Schema and main class exclude each other, and whichever setter runs last wins:
          * setRecoverSchema("a").setRecoverClazz(C.class) yields schema null and class C, while the
-         * reverse order yields schema "a" and class null.
+         * reverse order yields schema "a" and, without a fallback class, class null.
+         * <p>
+         * A class that should back the schema up goes to setRecoverFallbackClazz instead:
+         * setRecoverSchema("a").setRecoverFallbackClazz(C.class) yields schema "a" and class C, and
+         * so does the reverse order.
          */
         public Builder setRecoverSchema(String schema) {
             this.recoverSchema = schema;
+            // Only the main class is dropped; a fallback class stays in place for this schema.
             this.recoverClazz = null;
             return this;
         }
@@ -107,11 +144,22 @@
 
         /**
          * Clears the schema to null rather than to the empty-string default, so readers of
-         * getRecoverSchema must handle null after this call.
+         * getRecoverSchema must handle null after this call. A non-null class set here also takes
+         * precedence over a fallback class, which then goes unused.
          */
         public Builder setRecoverClazz(Class<?> clazz) {
             this.recoverClazz = clazz;
             this.recoverSchema = null;
+            return this;
+        }
+
+        /**
+         * Names the class to open when the schema cannot be opened. Unlike setRecoverClazz this
+         * keeps the schema, and it may be called before or after setRecoverSchema. Without a schema
+         * and a main class, the fallback becomes the only target. Null removes the fallback.
+         */
+        public Builder setRecoverFallbackClazz(Class<?> clazz) {
+            this.recoverFallbackClazz = clazz;
             return this;
         }
 
